When a request fails, the response only carries a bare number: -1 for "something went wrong", -2 for a timeout, or an HTTP status. The emulator's screens have nothing readable to show. An unknown host, a refused connection, a bad URL and an unsupported method all look identical, and a 404 or 503 comes without the server's own reason phrase. Each result should also carry a short readable description of what happened, never null, so the interface can tell the user why a download or lookup failed. Existing status codes and bodies must stay exactly as they are.

Today `doRequest` reports its outcome through three fields. `statusCode` is the HTTP status, or -2 when a `SocketTimeoutException` escapes, or -1 for any other `Throwable`. `contentType` and `data` are the other two. The Javadoc on `Response` sums this up as "statusCode < 0 flags a transport error". That is the whole story a caller gets. Everything the exception knew is thrown away in the two catch blocks: `t` is never read and `e` is never read. On the success path the status line's reason phrase is never asked for either. A caller that wants to put something readable in front of the user has only a number to work with.

I want a fourth field, `message`, that follows the same conventions as its siblings. It is public, mutable and initialised to `""` so it is never `null`, just like `contentType` and `data`. Its meaning depends on the path taken. When the server answered, it holds the reason phrase from `conn.getResponseMessage()`, read right after `getResponseCode()` has already sent the request. When `statusCode` is negative, it holds a short description of the failure. Keeping it a plain string field rather than, say, exposing the caught `Throwable` fits the class: `Response` is a dumb holder of display-ready values, and handing callers an exception would push formatting into every screen.

For the timeout branch the exception text adds little, and it varies between connect and read timeouts. I would rather state what the user can act on: "Timed out after " plus `timeoutMs` plus " ms". For the catch-all branch I add a small private `describe` helper. It picks a prefix from the exception type. `UnknownHostException` becomes "Unknown host: …", `ConnectException` becomes "Connection failed: …", and `MalformedURLException` becomes "Invalid URL: …". Anything else is reported by its own message. If the exception has no message or an empty one, the simple class name stands in, so the field never ends up empty on a failure. These three cases are the ones a user can actually fix: a typo in a host, a server that is down, or a mangled address. A `ProtocolException` from `setRequestMethod` already carries a readable message, so it needs no prefix.

This needs three new imports, `ConnectException`, `MalformedURLException` and `UnknownHostException`. I keep them in the existing alphabetical order of the `java.net` block. I also rewrite the `Response` doc comment, since "transport error" undersells what -1 covers, and I point the `@return` tag at the new field.

Take the slow endpoint with a 300 ms timeout. Today the result is `statusCode` -2 and nothing else. With the change it stays -2, and `message` becomes "Timed out after 300 ms". A mid-body timeout also lands in the same catch. It overwrites any reason phrase captured earlier with the timeout text, which matches the -2 status that ends up in `statusCode`. Take the "BREW" method: `setRequestMethod` throws, and the result stays -1. The message becomes the JDK's own text for the rejected method, probably something like "Invalid HTTP method: BREW".

For a 404 from a missing path, `statusCode` stays 404 and `data` is still read from the error stream. `message` becomes whatever reason phrase the server sent, typically "Not Found". `getResponseMessage()` may return `null` when the status line has no reason phrase, so I map that to `""` the same way `getContentType()` is handled two lines away. Calling it could in principle throw an `IOException`. If it does, the existing catch-all turns the result into -1, exactly as any other failure after the request does today. I judge that acceptable, because the response has already been parsed by then.

Nothing a caller relies on moves. No status code changes meaning, the body and content type are assigned as before, and the method signature is untouched. The current uses only read `statusCode`, so they compile and behave the same. The field is additive, and any other caller that ignores it sees no difference.

A test should pin down a few things. `message` is non-null and non-empty for the timeout case and contains the timeout value. The unsupported-method case yields -1 with a non-empty message. A lookup against a name that cannot resolve yields -1 and a message starting with "Unknown host:". A successful GET leaves `message` non-null. I would not assert the exact reason phrase, since that depends on the test server.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Tiny synchronous HTTP helper over {@link HttpURLConnection}. All calls block;
@@ -17,7 +20,10 @@
 
     private HttpClient() {}
 
-    /** Outcome of a {@link #doRequest} call. {@code statusCode < 0} flags a transport error. */
+    /**
+     * Outcome of a {@link #doRequest} call. {@code statusCode < 0} flags a failure before a
+     * complete response was read; {@code message} then says what went wrong.
+     */
     public static final class Response {
         /** HTTP status, or -1 (other error) / -2 (timeout). */
         public int statusCode;
@@ -25,6 +31,13 @@
         public String contentType = "";
         /** Full response body; never {@code null}. */
         public byte[] data = new byte[0];
+        /**
+         * Short human-readable description of the outcome, suitable for showing to the user:
+         * the server's reason phrase (e.g. "Not Found") when a status was received, or a
+         * description of the failure when {@code statusCode < 0}. Never {@code null}; empty
+         * when the server sent no reason phrase.
+         */
+        public String message = "";
     }
 
     /**
@@ -37,7 +50,8 @@
      * @param body      form body bytes for POST, or {@code null} for GET
      * @param userAgent User-Agent header value, or {@code null}/empty to omit
      * @param timeoutMs connect + read timeout in milliseconds
-     * @return a non-null {@link Response}; inspect {@code statusCode} for success
+     * @return a non-null {@link Response}; inspect {@code statusCode} for success and
+     *         {@code message} for a readable description
      */
     public static Response doRequest(String url, String method, byte[] body,
                                      String userAgent, int timeoutMs) {
@@ -69,6 +83,8 @@
 
             // Sends the request. A 4xx or 5xx status is returned here rather than thrown.
             resp.statusCode = conn.getResponseCode();
+            String reason = conn.getResponseMessage();
+            resp.message = reason == null ? "" : reason;
             String ct = conn.getContentType();
             resp.contentType = ct == null ? "" : ct;
 
@@ -95,8 +111,10 @@
             }
         } catch (SocketTimeoutException e) {
             resp.statusCode = -2;
+            resp.message = "Timed out after " + timeoutMs + " ms";
         } catch (Throwable t) {
             resp.statusCode = -1;
+            resp.message = describe(t);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -104,4 +122,22 @@
         }
         return resp;
     }
+
+    /** Builds the {@link Response#message} text for a failed request; never empty. */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof UnknownHostException) {
+            return "Unknown host: " + detail;
+        }
+        if (t instanceof ConnectException) {
+            return "Connection failed: " + detail;
+        }
+        if (t instanceof MalformedURLException) {
+            return "Invalid URL: " + detail;
+        }
+        return detail;
+    }
 }
